When an async API declares app permissions that the user has already granted, every call still goes through the full app permission request before it can continue. That round trip is pointless when the user has nothing left to decide, including when the declared list is empty. Such calls should go straight to the system permission step. If any app permission is missing, the request must happen as before.

Today, whenever intPermissions is not null, checkAndRequestPermissions ends in permissionManager.requestAppPermissions, whatever the snapshot in grantedPermissions says. The snapshot is only handed to PermissionResultCallback, so the knowledge that everything is already granted never influences whether a request is made. PermissionManager probably recognises granted permissions and answers without a prompt, but each call still depends on that round trip. The handler already has the information it needs to avoid it.

The condition I want is that every entry of intPermissions is in the snapshot. I test the entries themselves instead of comparing sizes, because a type declared twice occupies one key in a SparseBooleanArray and a size comparison would then fail wrongly. An empty array also satisfies the condition, which is right because there is nothing to ask. I do not want to narrow bdpPermissions to the missing types when only some are granted. The result map would then probably contain only those types, and the system permissions implied by the others would be lost.

Skipping the app request must not mean resuming the blocked call directly. An app-level grant can exist while the Android permission behind it has been revoked in the system settings, so the implied and declared system permissions still have to be collected. That logic sits in PermissionResultCallback.onGranted, which takes its types from the map keys. I could build a fake map with "ok" values and call onGranted, but that imitates a PermissionManager answer that never happened. I prefer to split the method: onGranted turns the non-null keys into a list, and onAppPermissionsGranted does the collecting from that list. Both routes then share the same system permission step.

Take an API that declares app types 11 and 12. If both are granted, the present lines call requestAppPermissions with the permissions for both types and wait for the listener. The new lines pass the list 11, 12 to onAppPermissionsGranted and return. If only 11 is granted, the check fails on 12 and requestAppPermissions receives the same arguments as today, with both permissions in the set. When the answer arrives with keys 11 and 12, onGranted builds the same list, so allSysPermissions is filled in the same order as before.

On the short route, the continuation runs on the thread that called checkAndRequestPermissions, not on whichever thread PermissionManager uses for its listener. I expect that to be fine for the system permission request, but it should be checked. The snapshot should also keep the grant and denial reports silent there, since every type counts as granted beforehand. A test should pin down that requestAppPermissions is not called when all types are granted, and that implied and declared system permissions are still requested in that case. It should also cover an empty array, and one missing type that still leads to a request for the full set.

@@ -1,7 +1,8 @@
 /*
  * Runs as a chain link that holds back asynchronous API calls until the permissions declared in
  * their API info are obtained. App permission types become BdpPermission objects and are requested
- * through PermissionManager. Once those are granted, the system permissions they imply, plus any
+ * through PermissionManager; that request is skipped when all of them are granted already. Once
+ * those are granted, the system permissions they imply, plus any
  * declared system permissions, are requested next; only then does the chain resume with the
  * blocked call. Any denial publishes a user or system auth-deny result instead and never resumes
  * the call. Sync handlers, and handlers that declare no permissions, pass through with null.
@@ -72,7 +73,14 @@
 
         // The outcome arrives in PermissionResultCallback, which carries the already-granted
         // snapshot and the declared system permissions.
-        permissionManager.requestAppPermissions(apiHandler.apiName, bdpPermissions, LinkedHashMap<String?, Any?>(), PermissionResultCallback(strPermissions, callback, grantedPermissions, permissionManager, apiHandler), null)
+        val resultCallback = PermissionResultCallback(strPermissions, callback, grantedPermissions, permissionManager, apiHandler)
+        // When the snapshot covers every declared app permission, the user has nothing left to
+        // decide. The app-level request is skipped, but system permissions are still checked.
+        if (intPermissions.all { grantedPermissions.get(it) }) {
+            resultCallback.onAppPermissionsGranted(intPermissions.toList())
+            return
+        }
+        permissionManager.requestAppPermissions(apiHandler.apiName, bdpPermissions, LinkedHashMap<String?, Any?>(), resultCallback, null)
     }
 
     interface PermissionCallback {
@@ -110,18 +118,28 @@
         }
 
         override fun onGranted(map: LinkedHashMap<Int, String>?) {
+            val appPermissions = ArrayList<Int>()
+            map?.keys?.forEach {
+                if (it != null) {
+                    appPermissions.add(it)
+                }
+            }
+            onAppPermissionsGranted(appPermissions)
+        }
+
+        /**
+         * Continues with the system permissions once all app permissions are granted, either by
+         * the request or because they were granted beforehand.
+         */
+        fun onAppPermissionsGranted(allAppPermissions: List<Int>) {
             // Gathers the system permissions implied by each granted app permission. For example,
             // granting one type whose BdpPermission lists two system permissions adds both, and
             // then the API's own declared system permissions are appended.
             val allSysPermissions = ArrayList<String>()
-            val allAppPermissions = ArrayList<Int>()
-            map?.keys?.forEach {
-                if (it != null) {
-                    val permission = BdpPermission.makeFromAppPermissionType(it)
-                    permission.sysPermissions?.let { arr ->
-                        allSysPermissions.addAll(arr.toList())
-                    }
-                    allAppPermissions.add(it)
+            allAppPermissions.forEach {
+                val permission = BdpPermission.makeFromAppPermissionType(it)
+                permission.sysPermissions?.let { arr ->
+                    allSysPermissions.addAll(arr.toList())
                 }
             }
 
